The screen that confirms a completed EDS operation appears with everything already in place: the image, the title and the back button show up at the same moment, so nothing marks the result as something that has just happened. Give the screen a short entrance in which the image appears first, then the title, then the back button. The close button must be there from the start, so that nobody has to wait to leave. The entrance belongs to the first display only: it must not run again after a rotation or when the same screen gets its view back.

Today onViewCreated calls load on imageView with payload.image, sets payload.title on titleTextView and goes straight on to wiring closeButton. Nothing there touches alpha, scale or translation, so the views are drawn exactly as the layout places them. For a screen whose only job is to confirm a result, that is flat: the picture, the sentence and the button compete for attention at the same instant. The need is a presentational one, and it can be met inside this fragment without asking anything new of the code that opens it.

I want a staggered entrance of the three content views. The image fades in and grows from 0.8 of its size, then the title fades in while rising, then the back button does the same. closeButton stays out of it, because a control for leaving should not be hidden even briefly. Each view takes 300 ms and each step starts 80 ms after the one before it, so the back button starts at 160 ms and everything is settled at 460 ms. That is long enough to be noticed and short enough not to hold anyone up.

I use the animate() call that every View already has. A layout transition or an animation resource would need a second file and would split one small effect across two places. A transition set on the fragment itself would move the whole root, closeButton included, and whoever opens the screen may already be running one. View.animate() only changes view properties, needs no extra library, and should follow the system's animator duration scale, so a user who has turned animations off gets the settled screen almost immediately.

The shared part goes into one private extension on View that sets alpha to 0 and animates alpha and both scales to 1 and translationY to 0. playEntrance only sets what differs: the scale for the image and the vertical offset for the title and the back button. Because the helper always animates to the neutral values, a view that starts at full scale simply has nothing to do for scale. This assumes that the layout leaves those properties at their defaults. If it gave one of these views a partial alpha, the entrance would overwrite it, so that still has to be checked in the layout.

The harder part is deciding when to play. A rotation destroys the fragment and builds another one, and the new onViewCreated receives a non-null savedInstanceState, so that check covers it. It does not cover a fragment that sits on the back stack: its view is destroyed and created again while the instance survives, and savedInstanceState can then be null. For that case I keep a private entrancePlayed property on the instance, since the instance outlives its view.

The order of the two statements matters. If entrancePlayed were set only when the animation runs, a fragment restored after a rotation would skip the entrance but keep the property false, and a later return from the back stack would play it late. So I compute isFirstDisplay from both conditions, then set entrancePlayed to true in every case, and only then branch. The restored fragment is marked as shown as soon as its first view exists.

Take a first display on a screen with density 2. Today the title is drawn at alpha 1 and translationY 0 from the first frame. With the entrance it starts at alpha 0 and translationY 48 px, which is 24 dp times 2. The plain DecelerateInterpolator has covered three quarters of the way at half time, so 150 ms into its own run the title has alpha 0.75 and is 12 px below its place. At the same point of its run the image has alpha 0.75 and scale 0.95. Now take a rotation: savedInstanceState is non-null, isFirstDisplay is false, and all views are at their layout values at once, as they are today.

The starting values are set in onViewCreated, before the new view is drawn, so there should be no flash of the finished screen. The class comment says that applyInsets gives the back button a margin for the navigation bar. The entrance moves the button with translationY, which is separate from its margins, so the two do not interfere. The button also keeps accepting taps while it fades in, which I consider right, since an eager tap should not be lost.

I do not override onDestroyView to cancel anything. The animations have no end listener and never call back into the fragment, so leaving the screen halfway costs at most a view that is referenced until the 460 ms are over. Reading binding during view destruction would be a larger risk than the one it removes.

Callers see no difference in the API: ProfileNavigation creates the screen through newInstance, and neither that function nor PAYLOAD changes. The class comment should mention the entrance and when it is skipped. A test should pin down three cases: a first launch ends with all three views at alpha 1, scale 1 and translationY 0, a recreated fragment has those values immediately, and a view created again for the same instance does not start from alpha 0. It should also check that closeButton is fully opaque from the beginning.

@@ -3,12 +3,15 @@
  * arguments. onViewCreated loads the payload's image and title and wires the close and back
  * buttons. The fragment should be created through newInstance, because payload is read with a
  * non-null assertion on first access. applyInsets gives the back button a bottom margin for the
- * navigation bar and the close button a top margin for the status bar.
+ * navigation bar and the close button a top margin for the status bar. On the first display the
+ * image, the title and the back button enter one after another. A restored fragment, or a view
+ * created again for the same fragment, shows them in place at once.
  */
 package kz.evnemex.profile.eds
 
 import android.os.Bundle
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import androidx.core.os.bundleOf
 import com.redmadrobot.extensions.viewbinding.viewBinding
 import dagger.hilt.android.AndroidEntryPoint
@@ -42,6 +45,12 @@
     lateinit var featureFlagManager: FeatureFlagManager
 
     /**
+     * True once this instance has shown its view. The instance can outlive the view, so
+     * savedInstanceState alone does not tell whether the entrance has already been played.
+     */
+    private var entrancePlayed = false
+
+    /**
      * This is computed once, on first access from the main thread. It throws if the arguments are
      * missing or hold no payload under PAYLOAD.
      */
@@ -64,6 +73,13 @@
         imageView.load(payload.image)
         titleTextView.setText(payload.title)
 
+        val isFirstDisplay = savedInstanceState == null && !entrancePlayed
+        // This is set for a restored fragment too, so that it does not play the entrance later.
+        entrancePlayed = true
+        if (isFirstDisplay) {
+            playEntrance()
+        }
+
         closeButton.setOnSingleClickListener {
             // If there is no parent fragment, the click does nothing.
             parentFragment?.goBack()
@@ -75,12 +91,51 @@
         }
     }
 
+    /**
+     * Brings in the image, then the title, then the back button. The close button is left alone, so
+     * the screen can be closed from the first frame.
+     */
+    private fun playEntrance() = with(binding) {
+        val offset = ENTRANCE_OFFSET_DP * resources.displayMetrics.density
+
+        imageView.scaleX = ENTRANCE_IMAGE_SCALE
+        imageView.scaleY = ENTRANCE_IMAGE_SCALE
+        imageView.enter(step = 0)
+
+        titleTextView.translationY = offset
+        titleTextView.enter(step = 1)
+
+        backButton.translationY = offset
+        backButton.enter(step = 2)
+    }
+
+    /**
+     * Fades the view in and moves it from its current scale and offset to its place in the layout.
+     */
+    private fun View.enter(step: Int) {
+        alpha = 0f
+        animate()
+            .alpha(1f)
+            .scaleX(1f)
+            .scaleY(1f)
+            .translationY(0f)
+            .setStartDelay(step * ENTRANCE_STEP_MS)
+            .setDuration(ENTRANCE_DURATION_MS)
+            .setInterpolator(DecelerateInterpolator())
+            .start()
+    }
+
     companion object {
         /**
          * newInstance and the payload reader share this key, so changing it on one side alone
          * breaks the lookup.
          */
         const val PAYLOAD = "payload"
+
+        private const val ENTRANCE_DURATION_MS = 300L
+        private const val ENTRANCE_STEP_MS = 80L
+        private const val ENTRANCE_OFFSET_DP = 24f
+        private const val ENTRANCE_IMAGE_SCALE = 0.8f
 
         fun newInstance(payload: EdsRevokeCompletePayload): ProfileEdsCompletedFragment {
             return ProfileEdsCompletedFragment().apply {
